The tests for the tickets list exercise search, filters and sort only one at a time and in one direction. Nothing checks that a filter can be lifted, that a search and a filter apply together, that a filtered list follows the chosen sort, that a search survives a visit to a ticket, or that the newest ticket comes first. The search test can also pass before any ticket has loaded. We want these behaviours covered, with every present check kept, so that a regression in how the list narrows or orders tickets is caught.

The tickets list has three controls that decide what a person sees: the search field, the filters sheet and the sort. The present tests touch each once. One taps Urgent and expects the invoice ticket to go while the export ticket stays, one types export and expects the same, and one chooses Ticket and then flips it. None of them uses two controls together, and none takes a narrowing back off again.

That leaves room for believable faults. Suppose setting a priority replaced the search instead of adding to it. The search test never sets a filter and the filter test never types, so both would stay green. The same goes for a filter that can be set but not lifted: the present filter test closes the sheet after one tap and never touches the option again.

The search test also has a timing weakness of its own. It opens the list and types straight away, then waits for the invoice subject to be gone. On a screen whose tickets have not arrived, that subject is already absent, so the wait can end at once. The next wait, for the export subject, is then met by a complete, unsearched list.

A concrete case shows the difference. Take a search that does nothing at all, and a list that loads a moment after the typing. Under the present lines, waitGone passes on the empty screen and waitFor passes when all the tickets appear, so the test succeeds. If the test first waits for the invoice subject, the list is known to be drawn, and the broken search leaves that subject in place until waitGone gives up.

I also want the search replaced once it has worked. After export, typing wrong amount should bring the invoice ticket back and drop the export one. This shows that each query runs over all the tickets and not over whatever the last query left. I pick wrong amount over invoice because it is a distinctive part of one subject, whereas a single common word could also turn up in some other text of another ticket that the search may read.

For lifting a filter I stay inside the sheet and tap Urgent twice. Closing and reopening it would depend on the Filters label staying the same while a filter is active, and I have no need to rely on that. After the first tap ticket 1 must be missing from a list that is not empty; after the second the numbers must be 1, 2 and 3 again, the same set the sort test expects. I compare them as a set there, since order is not the subject of that case. It does assume that the option's own text is unchanged while it is selected, which is probably so but should be checked on the first run.

The combined case needs a pair that separates "both" from "either" and from "the last one set". Searching wrong amount leaves the invoice ticket, and the present filter test already shows that Urgent hides that ticket. Together they must leave nothing. If the filter replaced the search, the export ticket would come back and the emptiness check would fail; if the search overrode the filter, the invoice subject would never go. Changing the query to export then has to show the export ticket, which satisfies both conditions, and the invoice one must still be absent.

Sorting under a filter needs at least two tickets that pass the filter, or there is no order to look at. The present lines name only one ticket that survives Urgent, so I put a second urgent ticket into the server's table before the list opens. Its number is 10 and its creation date lies in 2030. By creation time, newest first, it leads; by ascending ticket number it comes last. The two orders therefore differ, and the check cannot pass merely because the sort was never applied.

The expected numbers for that case come from the server's table, not from a literal. If the export ticket is number 2 and is the only other urgent one, the list must read 2, 10 after choosing Ticket and 10, 2 after tapping the active sort. Reading the urgent rows from the table keeps the test right whichever number the export ticket carries. This relies on the priority being stored as lowercase urgent, which fits the lowercase low that the deletion test writes, though I still infer it.

A ticket in the far future also gives a simple check of the starting order. With nothing chosen, the list should put number 10 first. The stores are probably reset to creation time, newest first, before every test, so no setup beyond the extra row is needed.

Keeping a search across a visit to a ticket is a separate promise, and one that people notice quickly when it breaks. The test searches export, notes the numbers left, opens that ticket, waits for Details and goes back. It then waits for Filters, because the export subject probably stands on both screens and would not prove that the list has returned. The numbers must equal the ones noted before, and the invoice subject must not be on screen.

Two small private helpers keep this readable. ticketNumbers reads the store's filtered list as numbers, the expression the sort test spells out twice today, and addTicket writes a row into the server's table. The deletion test builds just such a row by hand, so it moves to the helper with the same id, number 9, subject, low priority and date. The stage new and the workspace id that it writes today become the helper's fixed values, so the stored row is the same as before.

I considered setting the store's filters directly from the tests, which would be shorter. It would skip the taps, though, and a sheet option wired to the wrong filter is one of the faults worth catching. So the tests act through the phone helper and read the store only where order or an empty result is the question, since screen text is a poor witness for either.

No existing check is loosened: the first two waits of the search test remain and are followed by more, the filter test is untouched in what it asserts, and the sort test compares the same two lists. The main things to confirm on a first run are that typing over a query finds the field by its current text, and that a ticket without a customer is listed normally, since the deletion test only opens such a ticket by its route.

@@ -55,6 +55,18 @@
      */
     private fun field(table: String, id: String, key: String) = Tables.text(row(table, id)[key])
 
+    /** The numbers of the tickets the list shows, in its order, after search, filters and sort. */
+    private fun ticketNumbers() = TicketsStore.filtered.map { it.ticketNumber }
+
+    /**
+     * Puts a ticket straight into the server's table, as if it was made elsewhere; called before
+     * the screen opens, since the app only meets the row when it loads.
+     */
+    private fun addTicket(id: String, number: Int, subject: String, priority: String, createdAt: String) {
+        servers.running.tables.rows("support_tickets").add(row("id" to id, "ticket_number" to number, "subject" to subject,
+            "stage" to "new", "priority" to priority, "workspace_id" to "0b000000-0000-4000-8000-000000000001", "created_at" to createdAt))
+    }
+
     @Before
     fun freshStores() {
         // The stores are one each for the app: start each test from the stand-ins' data, unfiltered.
@@ -83,6 +95,15 @@
     }
 
     @Test
+    fun theNewestTicketIsListedFirst() {
+        // Dated years ahead, so it is newer than every other ticket whatever their dates are.
+        addTicket("21000000-0000-4000-8000-000000000010", 10, "Dashboard never loads", "low", "2030-01-07T09:00:00Z")
+        open("/tickets")
+        phone.waitFor("Dashboard never loads")
+        assertEquals(10, ticketNumbers().first())
+    }
+
+    @Test
     fun aTicketShowsItsDetails() {
         // The route takes the ticket's id; the detail shows its category, stage, number and
         // creation date.
@@ -267,8 +288,7 @@
         val fresh = "21000000-0000-4000-8000-000000000009"
         // The row goes straight into the server's table, so the app first meets this ticket on its
         // own page.
-        servers.running.tables.rows("support_tickets").add(row("id" to fresh, "ticket_number" to 9, "subject" to "Password reset loops",
-            "stage" to "new", "priority" to "low", "workspace_id" to "0b000000-0000-4000-8000-000000000001", "created_at" to "2025-01-07T09:00:00Z"))
+        addTicket(fresh, 9, "Password reset loops", "low", "2025-01-07T09:00:00Z")
         open("/tickets/$fresh")
         phone.waitFor("Password reset loops")
         phone.tap("Delete ticket")
@@ -381,11 +401,63 @@
     }
 
     @Test
+    fun aPriorityFilterTappedAgainIsLifted() {
+        open("/tickets")
+        phone.waitFor("Invoice shows the wrong amount")
+        phone.tap("Filters")
+        phone.tap("Urgent")
+        // Ticket 1 isn't urgent; the list must not be empty, or its absence would prove nothing.
+        phone.waitUntil { ticketNumbers().isNotEmpty() && 1 !in ticketNumbers() }
+        phone.tap("Urgent")
+        phone.waitUntil { ticketNumbers().toSet() == setOf(1, 2, 3) }
+        assertTrue(TicketsStore.priorityFilter.isEmpty())
+    }
+
+    @Test
     fun ticketsAreSearchedInTheList() {
         open("/tickets")
+        // The list must be drawn before the search, or the ticket's absence would prove nothing.
+        phone.waitFor("Invoice shows the wrong amount")
         phone.type("Search tickets…", "export")
         phone.waitGone("Invoice shows the wrong amount")
         phone.waitFor("Export to CSV times out")
+        // Another search looks through all the tickets, not only those the last one left.
+        phone.type("export", "wrong amount")
+        phone.waitGone("Export to CSV times out")
+        phone.waitFor("Invoice shows the wrong amount")
+    }
+
+    @Test
+    fun aSearchIsKeptWhenATicketIsOpenedAndLeft() {
+        open("/tickets")
+        phone.waitFor("Invoice shows the wrong amount")
+        phone.type("Search tickets…", "export")
+        phone.waitGone("Invoice shows the wrong amount")
+        val found = ticketNumbers()
+        phone.tap("Export to CSV times out")
+        phone.waitFor("Details")
+        phone.back()
+        // The subject stands on the ticket's page too, so the list is known by its Filters button.
+        phone.waitFor("Filters")
+        assertEquals(found, ticketNumbers())
+        assertFalse(phone.texts().contains("Invoice shows the wrong amount"))
+    }
+
+    @Test
+    fun aTicketMustMatchBothTheSearchAndTheFilters() {
+        open("/tickets")
+        phone.waitFor("Invoice shows the wrong amount")
+        phone.type("Search tickets…", "wrong amount")
+        phone.waitGone("Export to CSV times out")
+        phone.tap("Filters")
+        phone.tap("Urgent")
+        phone.back()
+        // The ticket found isn't urgent and the urgent one isn't found, so nothing is left.
+        phone.waitGone("Invoice shows the wrong amount")
+        assertTrue(ticketNumbers().isEmpty())
+        phone.type("wrong amount", "export")
+        phone.waitFor("Export to CSV times out")
+        assertFalse(phone.texts().contains("Invoice shows the wrong amount"))
     }
 
     @Test
@@ -396,10 +468,27 @@
         phone.tap("Ticket")
         // The store's filtered list is read directly: ticket numbers 1, 2, 3 after choosing
         // Ticket, then 3, 2, 1 after tapping the active sort, whose arrow turns from ↑ to ↓.
-        phone.waitUntil { TicketsStore.filtered.map { it.ticketNumber } == listOf(1, 2, 3) }
+        phone.waitUntil { ticketNumbers() == listOf(1, 2, 3) }
         phone.tap("Ticket ↑")
         phone.waitFor("Ticket ↓")
-        phone.waitUntil { TicketsStore.filtered.map { it.ticketNumber } == listOf(3, 2, 1) }
+        phone.waitUntil { ticketNumbers() == listOf(3, 2, 1) }
+    }
+
+    @Test
+    fun ticketsLeftByAFilterFollowTheChosenSort() {
+        // A second urgent ticket gives the filtered list an order to check. It is the newest but
+        // has the highest number, so sorting by creation time would put it at the other end.
+        addTicket("21000000-0000-4000-8000-000000000010", 10, "Dashboard never loads", "urgent", "2030-01-07T09:00:00Z")
+        val urgent = servers.running.tables.rows("support_tickets").filter { Tables.text(it["priority"]) == "urgent" }
+            .map { Tables.text(it["ticket_number"])!!.toInt() }.sorted()
+        open("/tickets")
+        phone.waitFor("Dashboard never loads")
+        phone.tap("Filters")
+        phone.tap("Urgent")
+        phone.tap("Ticket")
+        phone.waitUntil { ticketNumbers() == urgent }
+        phone.tap("Ticket ↑")
+        phone.waitUntil { ticketNumbers() == urgent.reversed() }
     }
 
     @Test
